Names that carry a side marker (`String^s`, `Object.prototype`, `String.prototype.constructor`) are not recognised as the built-in types they refer to. `JSNamedType.createType` looks them up with the marker still attached, so they end up as ordinary named types, while the same name without a marker, passed with the matching static or instance kind, gets the proper special type. The ActionScript fixed-element `Vector$` names have the same problem. A marked name should give the same type as the bare name on the side the marker states. Names that are neither special nor `Vector$` names must give what they give today.

`createType` accepts two ways of saying which side of a class is meant: the `staticOrInstance` argument and a suffix on the name itself. `^s` and `.prototype.constructor` mean static, `.prototype` means instance. The two ought to be interchangeable, so `String^s` should be the same request as `String` with `StaticOrInstance.STATIC`. For an ordinary class they are. For a name with special treatment they are not.

The cause is the order of the steps. The suffix is only examined near the end, just before the `JSTypeImpl` is built. By then the `Vector$` handling and the call to `JSSpecialNamedTypeImpl.getSpecialType` have already run on the name as it came in. The comment on that lookup even says that special names see the raw name. That is right as far as quote escapes go, but the raw name also includes the side marker, and a special-type lookup that probably compares whole names has no reason to know `String^s`.

Take `String^s` with `INSTANCE` as the requested kind. Today `getSpecialType` receives `String^s` and `INSTANCE`, presumably returns null, and the code falls through. The suffix is then cut and the result is `new JSTypeImpl("String", source, STATIC)`. The name and side are correct, but the class of the type is the generic one. With the suffix handled first, `getSpecialType` receives `String` and `STATIC`, which is exactly what it gets when someone asks for the static side of `String` directly, so both spellings give the same answer.

The ActionScript case works the same way. `Vector$double` is documented there as a Vector with argument Number. `Vector$double^s` still has its marker at that point, so it probably matches none of the fixed names and ends up as a `JSTypeImpl` called `Vector$double`, a name that stands for no class of its own. Once the marker is gone, the name is plain `Vector$double`, the element type is found, and the result is a `JSGenericTypeImpl` over `Vector`.

That branch needs one more correction. It builds its base with `createType("Vector", source, staticOrInstance)`, which is the caller's argument. If I only moved the suffix handling up, `Vector$double^s` requested with `INSTANCE` would be recognised and then lose the static side it asked for. The base therefore has to use `actualStaticOrInstance`, and so does the special lookup. The element type stays an instance type.

I considered leaving the suffix code where it is and repeating the special lookup after it. That would mean two lookups with slightly different inputs, and the `Vector$` block would need repeating too. Teaching `getSpecialType` about suffixes would spread the marker syntax into a second place and still leave `Vector$` broken. Settling the name and side once, ahead of everything that depends on them, is smaller and leaves a single rule: whatever follows sees a bare name and a final side.

Moving the stripping ahead of the unescaping of `QUOTE_ESCAPE` needs a check, since today it comes after. Unescaping turns `^q` into a double quote, so it can neither create nor destroy a trailing `^s`, `.prototype` or `.prototype.constructor`. For `^qmod^q^s` the present order gives `"mod"^s` and then `"mod"` as static. The new order gives `^qmod^q` as static and then `"mod"`. The end result is the same, and the special lookup still runs before unescaping, so a quoted name cannot start to match by accident.

Some behaviour I deliberately keep. The suffix still overrides the requested kind, and only one suffix is taken off, so `Foo^s.prototype` still becomes `Foo^s` as instance. A name without a suffix keeps the caller's kind. `Foo.prototype.constructor` still gives `Foo` as static, because it does not end with `.prototype` and reaches its own branch. I also leave the any type alone: it is a matter of any value at all, and a static or instance side means little for it.

What a caller can notice is the class of the returned object: a special type or a `JSGenericTypeImpl` where a `JSTypeImpl` came back before. The special types extend `JSNamedType`, so code such as `JSReferenceExpressionResolver`, which tests for `JSNamedType` and asks `isStaticOrInstance()`, keeps working with them. Any code that casts the result straight to `JSTypeImpl` still has to be checked, though it would already fail on the bare special names.

A test should pin the equivalence rather than a particular class: `String^s` against `String` with `STATIC`, `Object.prototype` against `Object` with `INSTANCE`, and `String.prototype.constructor` as static, each with the opposite kind passed in to show that the suffix wins. For ActionScript, `Vector$double^s` should be a generic type whose base is static and whose argument is Number. Alongside those, `Foo^s`, `Foo.prototype`, plain `Foo` and a quoted name with a suffix should show that ordinary names come out as they do now.

@@ -1,9 +1,9 @@
 /*
  * Provides the base for types identified by a name, together with the factory that turns a name
  * string plus a source into a concrete type. createType checks several cases in turn. It handles
- * the any type, dialect-specific name mapping, ActionScript fixed-element Vector names and special
- * named types. It then strips suffixes that mark the static or instance side and builds a
- * JSTypeImpl.
+ * the any type and dialect-specific name mapping, then strips a suffix that marks the static or
+ * instance side. The bare name is checked against ActionScript fixed-element Vector names and
+ * special named types, and any other name becomes a JSTypeImpl.
  */
 package com.intellij.lang.javascript.psi.types;
 
@@ -69,6 +69,29 @@
 			source = new JSTypeSource(scope.getOriginalFile(), source.getSourceElement(), source.getLanguage(), source.isExplicitlyDeclared());
 		}
 
+		// The side is settled before any name is recognised, so that a marked name gives the same
+		// type as the bare one. Without a recognised suffix, the caller's static or instance kind
+		// is kept.
+		StaticOrInstance actualStaticOrInstance = staticOrInstance;
+		// Suffixes are checked in this order: Foo^s and Foo.prototype.constructor give Foo as
+		// static, and Foo.prototype gives Foo as instance; the constructor form does not end with
+		// .prototype, so it reaches its own branch.
+		if(typeName.endsWith(JSNamedType.STATIC_SUFFIX))
+		{
+			typeName = typeName.substring(0, typeName.length() - JSNamedType.STATIC_SUFFIX.length());
+			actualStaticOrInstance = StaticOrInstance.STATIC;
+		}
+		else if(typeName.endsWith(PROTOTYPE_SUFFIX))
+		{
+			typeName = typeName.substring(0, typeName.length() - PROTOTYPE_SUFFIX.length());
+			actualStaticOrInstance = StaticOrInstance.INSTANCE;
+		}
+		else if(typeName.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX))
+		{
+			typeName = typeName.substring(0, typeName.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
+			actualStaticOrInstance = StaticOrInstance.STATIC;
+		}
+
 		if(source.getLanguage() == JSTypeSource.SourceLanguage.AS)
 		{
 			// Vector$ names stand for a Vector with a fixed element type
@@ -90,19 +113,19 @@
 				instanceType = JSNamedType.createType("Number", source, StaticOrInstance.INSTANCE);
 			}
 			// For example, Vector$double becomes Vector with argument Number; the Vector base
-			// keeps the requested static or instance kind, while the element is always an instance
-			// type.
+			// takes the static or instance kind settled above, while the element is always an
+			// instance type.
 			if(instanceType != null)
 			{
-				JSGenericTypeImpl vectorInstance = new JSGenericTypeImpl(source, createType("Vector", source, staticOrInstance));
+				JSGenericTypeImpl vectorInstance = new JSGenericTypeImpl(source, createType("Vector", source, actualStaticOrInstance));
 				vectorInstance.addGenericArgument(instanceType);
 				return vectorInstance;
 			}
 		}
 
-		// Special names are looked up before quote unescaping and suffix stripping, so they see
-		// the raw name.
-		JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(typeName, source, staticOrInstance);
+		// Special names are looked up without their suffix, so String^s is found as the static
+		// side of String, but before quote unescaping.
+		JSType specialType = JSSpecialNamedTypeImpl.getSpecialType(typeName, source, actualStaticOrInstance);
 		if(specialType != null)
 		{
 			return specialType;
@@ -110,27 +133,7 @@
 
 		typeName = typeName.replace(QUOTE_ESCAPE, "\"");
 
-		StaticOrInstance actualStaticOrInstance = staticOrInstance;
-		// Suffixes are checked in this order: Foo^s and Foo.prototype.constructor give Foo as
-		// static, and Foo.prototype gives Foo as instance; the constructor form does not end with
-		// .prototype, so it reaches its own branch.
-		if(typeName.endsWith(JSNamedType.STATIC_SUFFIX))
-		{
-			typeName = typeName.substring(0, typeName.length() - JSNamedType.STATIC_SUFFIX.length());
-			actualStaticOrInstance = StaticOrInstance.STATIC;
-		}
-		else if(typeName.endsWith(PROTOTYPE_SUFFIX))
-		{
-			typeName = typeName.substring(0, typeName.length() - PROTOTYPE_SUFFIX.length());
-			actualStaticOrInstance = StaticOrInstance.INSTANCE;
-		}
-		else if(typeName.endsWith(PROTOTYPE_CONSTRUCTOR_SUFFIX))
-		{
-			typeName = typeName.substring(0, typeName.length() - PROTOTYPE_CONSTRUCTOR_SUFFIX.length());
-			actualStaticOrInstance = StaticOrInstance.STATIC;
-		}
-
-		// Without a recognised suffix, the caller's static or instance kind is kept.
+		// Any other name is an ordinary named type of the side settled above.
 		return new JSTypeImpl(typeName, source, actualStaticOrInstance);
 	}
 }
